The bus tab test only advances the poll clock once. A map that is cleared on the first redraw but stacks tracks and markers on later polls would still pass, and that is exactly the kind of leak users would see after leaving the tab open for a while. I want the tests to also cover several polls in a row. After each poll the map should still hold exactly one track and two markers, with the bus marker at the end of the track. The tab-opening and redraw checks should be shared, not copied into the new case.

The single test logs in a parent, waits for a child to be picked, and replaces RxJava's computation scheduler with a TestScheduler. It then opens the third tab and waits for the first drawing of the map. It advances the clock by 5 seconds and waits until the last polyline on the map is a different object from the one recorded before. Then it asserts one polyline, two markers, the bus marker's title, and that the bus marker sits on the last point of the track. After that it moves on to the status text and the dialog.

The weakness is that "redrawn rather than added to" is checked after exactly one poll. A fragment that clears the map only on its first refresh would pass, as would one whose clearing depends on state that the first redraw resets. Another failure that passes is a fragment that keeps a count of overlays and only removes the first batch. In each case the second or third poll would leave two or three tracks behind while the test stays green. The bug only shows up over time, so one tick of the clock cannot catch it.

The obvious move is to put `clock.advanceTimeBy(5, TimeUnit.SECONDS)` and the four assertions into a loop inside the existing test. That would tangle the dialog part of the test with the repeated-poll concern. It would also make a failure in the third poll hide whether the dialog still works. I would rather keep the existing test as it is in meaning and add a second test that focuses only on repeated polling. Each test then fails for one reason.

Two tests need the same setup, so I pull the repeated pieces into private helpers. `openBusTab(main, clock)` installs the scheduler handler, clicks the third tab, looks up the BusFragment and waits for the first drawing. The comments about the install order and the "more than one marker" condition move with it. `mapOf(bus)` gets the TencentMap from the `map_bus` view. `advanceToNextPoll(clock, map)` records the last polyline, advances the clock 5 seconds and waits until that last polyline changes. `assertDrawnOnce(map)` holds the one-track, two-marker, title and marker-at-track-end assertions and returns the bus marker. The existing test still needs the bus marker for the click on the marker.

I keep login and `awaitChildPicked` in the tests themselves rather than in `openBusTab`. The first test needs the `main` activity for `dialogWith` and for `shadowOf(main).getNextStartedActivity()`. Passing `main` in keeps that explicit and leaves the login credentials visible at the top of each test, as they are now.

The handler must still be installed before the tab click. In `openBusTab` the `setComputationSchedulerHandler` call comes first and the click second, so any timer the fragment starts on the computation scheduler lands on the TestScheduler, as it does today. `tearDown` still calls `RxJavaPlugins.reset()` after each test, so the new test's clock does not leak into the existing one or later classes.

In `advanceToNextPoll`, the lambda passed to `await` captures the local `previous` and the parameter `map`. Both are effectively final, so this compiles the same way the current inline code does with `first`. The identity comparison `!=` stays. The test relies on the fragment building a new PolylineOptions per redraw. The present test already assumes that, so I assume nothing new.

For a concrete case, take a fragment that clears the map only when a flag is unset and sets the flag on its first refresh. Today the test advances once: the first redraw clears, draws one track and two markers, and `assertEquals(1, map.getPolylines().size())` passes. The new test then advances a second time. No clearing happens, a second track and two more markers go on top, and `assertDrawnOnce` fails on `expected:<1> but was:<2>` for the polylines. A correct fragment gives one polyline and two markers after each of the three polls, and the loop completes.

Another example is the marker position check. After each poll, `assertDrawnOnce` compares the bus marker's position with the last point of `map.getPolylines().get(0)`. A fragment that updates the track but moves the marker only on the first poll fails on the second or third iteration, as long as the server's track changes between polls. If the server returns the same track each time, the check still passes. That is correct, and it is no weaker than today.

Edge cases: `busMarker` returns null if no marker is tagged 1. In `assertDrawnOnce` the title assertion would then throw a NullPointerException rather than an assertion failure. The present test has the same behaviour at `last.getTitle()`, so I keep it and do not add a guard. The loop runs three polls, enough to catch a bug that appears only from the second poll on without slowing the test. The test server probably answers every poll with the same bus and plate, since the existing assertion pins "粤A·B1234" after the first redraw. That still needs checking if the fixture ever rotates data.

The new test also checks that the student status still reads "已下车" after the repeated polls. That way a redraw cannot silently reset the status line beside the map. I update the file header comment and the class Javadoc so they describe both tests, and the existing test keeps every assertion it had: the same counts, title, position, status text, time prefix, dialog texts, picture models and dial intent.

@@ -2,7 +2,8 @@
  * Logs in a parent and waits for a child to be picked. Before the bus tab opens, RxJava's
  * computation scheduler is replaced with a TestScheduler, so timed work on that scheduler moves
  * only when the test advances it; tearDown resets the plugins so later tests get real schedulers.
- * After one poll the map must be redrawn rather than added to. It must show one track and two
+ * After each poll the map must be redrawn rather than added to; a second test runs several polls in
+ * a row to catch tracks or markers that pile up only from the second poll on. It must show one track and two
  * markers, with the bus marker at the track's end and the child's status beside it. Clicking the
  * bus marker opens a dialog with the driver, the escort and their pictures, and its call button
  * dials the escort.
@@ -43,7 +44,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The 校车 tab draws the bus's track and markers; the bus marker opens the bus dialog, whose call button dials the escort. */
+/**
+ * The 校车 tab draws the bus's track and markers and redraws them in place on every poll; the bus
+ * marker opens the bus dialog, whose call button dials the escort.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusTest {
     @Rule
@@ -61,27 +65,11 @@
         FragmentActivity main = (FragmentActivity) login("13800000002", "123456");
         awaitChildPicked();
         TestScheduler clock = new TestScheduler();
-        // The handler is installed before the tab is clicked, so timers the tab starts afterward
-        // run on this clock.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
-        BusFragment bus = FamilyTestSupport.fragment(main, BusFragment.class);
-        TencentMap map = ((MapView) bus.requireView().findViewById(R.id.map_bus)).getMap();
-        // More than one marker, with the bus marker among them, means the first drawing of the map
-        // is complete.
-        await(() -> busMarker(map) != null && map.getMarkers().size() > 1);
+        BusFragment bus = openBusTab(main, clock);
+        TencentMap map = mapOf(bus);
         // The next poll (5 s on) redraws the map: one track, the school and the bus, once each.
-        PolylineOptions first = map.getPolylines().get(map.getPolylines().size() - 1);
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        await(() -> map.getPolylines().get(map.getPolylines().size() - 1) != first);
-        // Exactly one track and two markers after the redraw show that the old ones were cleared
-        // rather than left behind.
-        assertEquals(1, map.getPolylines().size());
-        assertEquals(2, map.getMarkers().size());
-        Marker last = busMarker(map);
-        assertEquals("粤A·B1234", last.getTitle());
-        // The bus marker must stand at the last point of the track.
-        assertEquals(last.getPosition(), map.getPolylines().get(0).getPoints().get(map.getPolylines().get(0).getPoints().size() - 1));
+        advanceToNextPoll(clock, map);
+        Marker last = assertDrawnOnce(map);
         assertEquals("已下车", ((TextView) bus.requireView().findViewById(R.id.tv_bus_student_status)).getText().toString());
         assertTrue(((TextView) bus.requireView().findViewById(R.id.tv_bus_student_time)).getText().toString().startsWith("下车时间："));
 
@@ -99,6 +87,22 @@
         assertEquals("tel:13800000006", dial.getDataString());
     }
 
+    @Test
+    public void repeatedPollsKeepRedrawingInPlace() {
+        FragmentActivity main = (FragmentActivity) login("13800000002", "123456");
+        awaitChildPicked();
+        TestScheduler clock = new TestScheduler();
+        BusFragment bus = openBusTab(main, clock);
+        TencentMap map = mapOf(bus);
+        // One redraw could hide a map that is cleared only once; every later poll must also replace
+        // the track and markers instead of piling new ones on top of the old.
+        for (int poll = 1; poll <= 3; poll++) {
+            advanceToNextPoll(clock, map);
+            assertDrawnOnce(map);
+        }
+        assertEquals("已下车", ((TextView) bus.requireView().findViewById(R.id.tv_bus_student_status)).getText().toString());
+    }
+
     /**
      * The bus marker is the one tagged with the integer 1. Calling equals on Integer.valueOf(1)
      * tolerates markers whose tag is null, and the result is null if no marker matches.
@@ -111,4 +115,46 @@
         }
         return null;
     }
+
+    /**
+     * Opens the 校车 tab with the computation scheduler replaced by the given clock and waits for
+     * the first drawing of the map.
+     */
+    private static BusFragment openBusTab(FragmentActivity main, TestScheduler clock) {
+        // The handler is installed before the tab is clicked, so timers the tab starts afterward
+        // run on this clock.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
+        BusFragment bus = FamilyTestSupport.fragment(main, BusFragment.class);
+        TencentMap map = mapOf(bus);
+        // More than one marker, with the bus marker among them, means the first drawing of the map
+        // is complete.
+        await(() -> busMarker(map) != null && map.getMarkers().size() > 1);
+        return bus;
+    }
+
+    private static TencentMap mapOf(BusFragment bus) {
+        return ((MapView) bus.requireView().findViewById(R.id.map_bus)).getMap();
+    }
+
+    /** Moves the clock one poll (5 s) on and waits until the map holds a newly drawn track. */
+    private static void advanceToNextPoll(TestScheduler clock, TencentMap map) {
+        PolylineOptions previous = map.getPolylines().get(map.getPolylines().size() - 1);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        await(() -> map.getPolylines().get(map.getPolylines().size() - 1) != previous);
+    }
+
+    /**
+     * Exactly one track and two markers after a redraw show that the old ones were cleared rather
+     * than left behind; the bus marker must stand at the last point of the track. Returns the bus
+     * marker.
+     */
+    private static Marker assertDrawnOnce(TencentMap map) {
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(2, map.getMarkers().size());
+        Marker last = busMarker(map);
+        assertEquals("粤A·B1234", last.getTitle());
+        assertEquals(last.getPosition(), map.getPolylines().get(0).getPoints().get(map.getPolylines().get(0).getPoints().size() - 1));
+        return last;
+    }
 }
